On the display screen the selected role, mount and pet sit in the middle of the screen, but tapping them does nothing. Players have to find the small "character", "mount" and "pet" buttons in the bars to change them. The empty mount and pet placeholders in particular look like slots to fill, yet they do not react. Tapping the role, the mount (or its empty slot) or the pet (or its empty slot) should open the matching role, mount or pet screen, with the usual exit animation and click sound. This should happen only once the tutorial is finished, so taps cannot jump out of a tutorial step.

The screen builds one root `group` and hangs a single `MyInputListener` on it. `touchUp` reads the name of the event target and returns at once when that name is null. Every route off this screen therefore depends on a child actor carrying a name. The bars and the status widget get names ("menubar", "functionbar", "characterStatus"), and their own buttons presumably do as well, because the long `else if` chain matches strings such as "character", "pet" and "mount".

The showcase in `initCharacter` is different. The role `SpineActor`, the mount `SpineActor` or its placeholder `MyImage` from region 543, and the pet `MyImage` or its placeholder from region 544 are added to `group_character` without names. Only the container is named "characterGroup", and that name exists so `exitAction` can find it and slide it down. A tap on the figure at the centre of the screen ends with a null name and an early return. The largest and most obvious thing on the screen is inert, while three small buttons elsewhere do the job the figure invites.

The change should make the showcase answer taps. The role opens `MyRoleScreen`, the mount or the empty mount slot opens `MyMountScreen`, and the pet or the empty pet slot opens `MyPetScreen`. These are the same destinations the "character", "mount" and "pet" branches already use. Each route goes through `exitAction(new ..., null)` and plays sound 61, so the bars play their exit, the character group drops 480 units and the screen switches after the status actor's 0.6 s sequence, exactly as for the buttons.

For the two `MyImage` actors the simplest approach is to name them directly. They are built from texture regions and presumably take their size from the region, so the default scene2d hit test already covers them. Naming the bobbing pet is also fine. The `moveBy` loop moves the image itself, so its bounds move with it and the tap follows the pet.

The Spine actors are the awkward part. I do not want to depend on `SpineActor` reporting meaningful bounds. A skeleton is drawn from its root position, and the actor's width and height are probably not set to the visual size. Instead I lay a plain, invisible `Actor` over each Spine figure with explicit bounds and the name to match. A bare `Actor` draws nothing but is touchable by default, and `Group.hit` walks children from last to first. A hit area added after its Spine actor therefore wins the hit test over it. I still set `Touchable.enabled` explicitly so the intent is visible.

A small helper creates these areas. It takes a parent, a name, the Spine position and a width and height. It centres the area horizontally on the given x and starts it a fixed `SHOWCASE_HIT_BELOW` of 20 units under the given y, so the feet region is included. The sizes live in named constants beside the fields instead of as bare numbers in `initCharacter`, which makes them easy to tune without reading layout code. The role area is 200 by 240 and the mount area 220 by 180.

With the role at (424, 280), the role area spans x 324 to 524 and y 260 to 500 in group coordinates. With the mount at (270, 280), the mount area spans x 160 to 380 and y 260 to 440. They overlap between x 324 and 380. The role hit area is added after the role Spine actor, and both come after the mount and its area, so in the overlap the role is hit first. That matches the existing comment that the role draws on top of the mount. The pet at x 615 or the placeholder at x 650 sits clear of the role area.

The areas live inside `group_character`, so they travel with it. During the intro bounce and the exit drop the hit regions move together with the figures. Because `group_character` is added before the menu bar, function bar and status, those later widgets still sit above the showcase and keep their own taps wherever they overlap it.

The tutorial is the main edge case. `init` may start `MyData.teach.teach(424, 440)`, and `initCharacter` already contains an empty `if (MyUITools.isTeachFinish())` block. That suggests the showcase was meant to behave differently once teaching is done. If a tap on the figure could leave the screen mid-tutorial, the tutorial step would be abandoned. So the new branches in `touchUp` only act when `MyUITools.isTeachFinish()` returns true.

I check this at tap time rather than deciding touchability at build time. The tutorial can finish while the player is still on this screen, and a build-time decision would keep the figures dead until the screen was rebuilt. When the tutorial is not finished, the branch matches the name and does nothing: no exit, no sound. That reads as "not yet" instead of a broken button. I leave the empty block in `initCharacter` alone, since the check belongs with the routing.

Under `GameSpecial.isBANHAO` neither the pet nor its placeholder is added, so there is simply no pet target. That needs no special handling. The `mountID != -1` branch decides between the Spine mount and the placeholder, and both end up with the same name, so both paths lead to `MyMountScreen`. For a player with no mount this is the point: tapping the empty slot takes them to where they can choose one.

Two concrete cases. With no mount selected and the tutorial finished, a tap on the region-543 placeholder at (270, 280) today produces a null target name and `touchUp` returns. Afterwards the target name is "showcaseMount", `exitAction(new MyMountScreen(), null)` runs and sound 61 plays. With role 2 selected and the tutorial still running, a tap at (424, 350) lands in the role hit area and yields "showcaseRole". The tutorial check fails, so nothing happens, which matches today's outcome for that tap.

Nothing a caller relies on changes. `screenID` stays as it is, so setting it before the screen is created and reading it in the prepare dialog behave as before. The screen is still constructed with the no-argument constructor. The existing names and branches are untouched, and the new names are used only inside this screen's listener. The `exitAction` overloads and back handling through `backNum` are not modified. Tapping a figure during an exit animation can stack exits just as tapping a bar button can today; the new targets behave no worse than the buttons.

A test should pin several things. Each of the five showcase actors carries the expected name, and the Spine hit areas have the bounds derived from the constants: role x 324, y 260, size 200 by 240. A tap in the role and mount overlap resolves to the role. With `isTeachFinish()` false the new names trigger no screen change, and with it true each name leads to its screen. Finally, the existing "character", "mount" and "pet" buttons keep working.

@@ -62,6 +62,16 @@
 	private int mountID;
 	private int roleID;
 
+	/**
+	 * Size of the invisible tap areas laid over the Spine role and mount; each is centred on the
+	 * Spine position and starts SHOWCASE_HIT_BELOW units under it.
+	 */
+	private static final float ROLE_HIT_WIDTH = 200;
+	private static final float ROLE_HIT_HEIGHT = 240;
+	private static final float MOUNT_HIT_WIDTH = 220;
+	private static final float MOUNT_HIT_HEIGHT = 180;
+	private static final float SHOWCASE_HIT_BELOW = 20;
+
 	@Override
 	public void init() {
 		// Reset so a fresh screen accepts one back press; exitAction(true) returns early once
@@ -134,19 +144,27 @@
 			spine_mount.setPosition(270, 280);
 			spine_mount.setAnimation(0, "animation", true);
 			group_character.addActor(spine_mount);
+			// Tapping the mount opens the mount screen once the tutorial is done.
+			addShowcaseHitArea(group_character, "showcaseMount", 270, 280, MOUNT_HIT_WIDTH, MOUNT_HIT_HEIGHT);
 		} else {
 			TextureRegion region = MyAssetsTools.getRegion(543);
 			MyImage image_mount = new MyImage(region, 270, 280, 4);
+			// The empty slot leads to the same screen, where a mount can be chosen.
+			image_mount.setName("showcaseMount");
 			group_character.addActor(image_mount);
 		}
 
 		// Added after the mount so the role draws on top of it.
 		group_character.addActor(spine_role);
+		// Added after the mount's tap area, so where the two overlap a tap goes to the role.
+		addShowcaseHitArea(group_character, "showcaseRole", 424, 280, ROLE_HIT_WIDTH, ROLE_HIT_HEIGHT);
 		// When GameSpecial.isBANHAO is set neither the pet nor its placeholder is added.
 		if (!GameSpecial.isBANHAO) {
 			if (petID != -1) {
 				TextureRegion region = MyAssetsTools.getRegion(MyUITools.petInset[petID]);
 				final MyImage image_pet = new MyImage(region, 615, 320, 4);
+				// The bobbing moves the image itself, so its tap area follows the pet.
+				image_pet.setName("showcasePet");
 
 				// After 0.5 s the pet rises 5 units and falls 5 units over 0.7 s each, then pauses
 				// 0.1 s; repeat(-1) loops it forever and each 1.5 s cycle nets zero, so the pet
@@ -160,6 +178,7 @@
 			} else {
 				TextureRegion region = MyAssetsTools.getRegion(544);
 				MyImage image_pet = new MyImage(region, 650, 310, 4);
+				image_pet.setName("showcasePet");
 				group_character.addActor(image_pet);
 			}
 		}
@@ -174,6 +193,19 @@
 		if (MyUITools.isTeachFinish()) {
 		}
 		MyUItools.playRoleSound(roleID);
+	}
+
+	/**
+	 * Adds an invisible, touchable actor over a Spine figure so taps on it reach MyInputListener
+	 * by name without relying on the Spine actor's own bounds. The area is centred on x and starts
+	 * SHOWCASE_HIT_BELOW units under y.
+	 */
+	private void addShowcaseHitArea(Group parent, String name, float x, float y, float width, float height) {
+		Actor hitArea = new Actor();
+		hitArea.setName(name);
+		hitArea.setBounds(x - width / 2, y - SHOWCASE_HIT_BELOW, width, height);
+		hitArea.setTouchable(Touchable.enabled);
+		parent.addActor(hitArea);
 	}
 
 	private void initFunctionBar() {
@@ -383,6 +415,23 @@
 			} else if (index.equals("mount")) {
 				exitAction(new MyMountScreen(), null);
 				GSound.playSound(61);
+			} else if (index.equals("showcaseRole")) {
+				// Taps on the showcase figures are ignored until the tutorial is finished, so they
+				// cannot leave the screen in the middle of a tutorial step.
+				if (MyUITools.isTeachFinish()) {
+					exitAction(new MyRoleScreen(), null);
+					GSound.playSound(61);
+				}
+			} else if (index.equals("showcaseMount")) {
+				if (MyUITools.isTeachFinish()) {
+					exitAction(new MyMountScreen(), null);
+					GSound.playSound(61);
+				}
+			} else if (index.equals("showcasePet")) {
+				if (MyUITools.isTeachFinish()) {
+					exitAction(new MyPetScreen(), null);
+					GSound.playSound(61);
+				}
 			} else if (index.equals("treasure")) {
 				GSound.playSound(61);
 			} else if (index.equals("cornucopia")) {
